The progress timer is meant to run only while content plays, never during ads. Today it is only re-evaluated when the player starts or stops playing. If playback flows straight from content into an ad, or from an ad back into content, the timer keeps its previous state. Progress should pause when an ad begins and resume when content returns, even if playback never stops in between.

The decision to run the timer sits entirely inside onIsPlayingChanged, which checks isPlaying together with player.isPlayingAd. The condition is right, but it is evaluated only when isPlaying changes. Media3 does not report that callback when an ad that is already buffered follows content without a stall, because isPlaying is true on both sides of the boundary. The existing comment says that starting an ad takes the else branch, and in that case nothing evaluates the branch at all.

The event that does mark the boundary is onPositionDiscontinuity, which the listener already overrides but uses only for seeks. Both PositionInfo arguments carry adGroupIndex, which equals C.INDEX_UNSET for content. Comparing the two positions therefore tells me whether playback crosses between content and an ad. I prefer this to checking for one particular discontinuity reason, since a seek can also land in an ad. The start/stop condition moves into a private helper, updateProgressTimer, so that both callbacks share one rule.

The risk is starting the timer twice. When an ad ends and playback resumes in the same player update, the discontinuity may arrive just before onIsPlayingChanged(true), and I have not established that startProgressTimer tolerates two calls in a row. So the listener remembers the last reported value in lastIsPlaying, and the discontinuity path acts only when that value is true. If it is false, the coming onIsPlayingChanged call makes the decision, as it does now. The helper still receives player.isPlaying, so if playback has just stopped at the boundary, the timer is stopped rather than started. The field begins as false instead of reading the player during construction, because MediastreamRepository builds the listener while registering it and player state should be read on the player's own thread.

Take content playing with adGroupIndex at C.INDEX_UNSET, followed by a mid-roll in ad group 0, with isPlaying true throughout. Under the present code the reason is not a seek, so the discontinuity does nothing and the timer keeps running through the ad. With the change, wasAd is false and isAd is true, so the helper runs, sees player.isPlayingAd as true and stops the timer. On the way back, wasAd is true and isAd is false, and the helper starts it again. Moving from one ad to the next leaves both flags true, so the timer is not touched.

Seek notifications keep their own condition after the new check, so a seek is still reported exactly when the reason is DISCONTINUITY_REASON_SEEK. A test should pin down that entering an ad with isPlaying still true stops the timer, and that leaving it starts the timer once. It should also send a discontinuity out of an ad while the last reported value is false, followed by onIsPlayingChanged(true), and expect a single start.

@@ -6,6 +6,7 @@
  */
 package com.lannolor.aztecavideo.mediastream.data
 
+import androidx.media3.common.C
 import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 
@@ -41,11 +42,22 @@
         AzLog.d("DrmDebug", "🎬 ExoPlayer state → $stateName | isPlayingAd=${player.isPlayingAd} pos=${player.currentPosition}ms")
     }
 
+    // Último valor de isPlaying notificado por el reproductor.
+    private var lastIsPlaying = false
+
     override fun onIsPlayingChanged(isPlaying: Boolean) {
         AzLog.d("AztecaPlayerBridge", "ExoPlayer onIsPlayingChanged: isPlaying=$isPlaying isPlayingAd=${player.isPlayingAd}")
+        lastIsPlaying = isPlaying
+        updateProgressTimer(isPlaying)
+    }
+
+    /**
+     * Inicia o detiene el timer de progreso según el estado actual del reproductor.
+     */
+    private fun updateProgressTimer(isPlaying: Boolean) {
         // El timer de progreso solo corre mientras se reproduce contenido (no anuncios).
         if (isPlaying && !player.isPlayingAd) {
-            // Starting an ad or pausing both take the else branch, so the timer stops during ads.
+            // Entering an ad or pausing both take the else branch, so the timer stops during ads.
             repository.startProgressTimer(player)
         } else {
             repository.stopProgressTimer()
@@ -57,6 +69,15 @@
         newPosition: Player.PositionInfo,
         reason: Int
     ) {
+        // Crossing between content and an ad does not always change isPlaying, so the timer is
+        // re-evaluated here. When lastIsPlaying is false, onIsPlayingChanged will start it.
+        val wasAd = oldPosition.adGroupIndex != C.INDEX_UNSET
+        val isAd = newPosition.adGroupIndex != C.INDEX_UNSET
+        if (wasAd != isAd && lastIsPlaying) {
+            AzLog.d("AztecaPlayerBridge", "ExoPlayer ad transition: wasAd=$wasAd isAd=$isAd")
+            updateProgressTimer(player.isPlaying)
+        }
+
         // Solo se notifican los saltos causados por un seek.
         if (reason == Player.DISCONTINUITY_REASON_SEEK) {
             AzLog.d("AztecaPlayerBridge", "ExoPlayer onSeek: pos=${newPosition.positionMs}ms")
